On the login page the form can only be sent with the on-screen Enter button. Someone who has just typed a password must leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Let users complete sign-in from the keyboard: the email field should offer Next and lead to the password field, and the password field should offer Done and submit the form. A hardware Enter key in the password field should submit too, once per press. Checks and messages stay the same as for the button.

The login screen sets itself up in bindData, which colours the status bar, builds the toolbar and wires the buttons. Nothing there concerns the text fields as places the user can act from. The header comment says the same: Enter is what validates both fields, shows the loader and calls login. So finishing the password on the keyboard probably just closes it, and the user still has to reach for the button. This is often the first page people meet, since SplashActivity opens IsolatedActivity with LoginFragment, so the extra step is worth removing.

The submission logic already lives in one method, validateAndContinue, which starts by checking the email field. The keyboard route should call that method and nothing else. Then the order of checks, the error texts and the login call cannot drift apart between the two ways of submitting. I prefer this to having the listener perform a click on the button, because that would tie the keyboard to a view it has no need to know about.

The wiring belongs in bindData, next to the button listeners, because it needs the fragment's view. I give it its own method so the button setup keeps to buttons. The layout could declare the keyboard actions instead, but the submit listener has to be in code anyway, and keeping the action beside the listener that depends on it means a later layout tweak cannot quietly separate the two. The email field gets Next plus an explicit forward focus target, so Next lands on the password whatever sits between them.

An input field's ime options combine an action with flags, and the layout may already set some flags. Overwriting the whole value would drop them, so I replace only the action bits. For example, if the password field carried the no-extract-UI flag with Next, 0x10000005, plain assignment of Done would give 6 and lose the flag. Masking out the action first gives 0x10000006, which keeps it. With no options set at all, the result is simply 6.

Done on the soft keyboard arrives as IME_ACTION_DONE. There I submit and return false. That looks odd at first, but an unconsumed Done lets the platform carry out its default, which is to close the keyboard, so the loader or the error message is not left half covered. Returning true would oblige me to hide the keyboard by hand through the input method manager, for the same effect.

A hardware Enter key is different: the action id is not Done and a key event comes with it. If the listener consumes the press, the platform calls it again for the release, and a held key repeats. Submitting on every call would send the form more than once. Take a held key that yields a down event with repeat count 0, two more with counts 1 and 2, and then an up event. Today none of them reaches validateAndContinue through this fragment's setup. With the new handling the first one submits, and the other three are consumed without effect. Consuming them also stops focus from jumping onward.

One thing remains to be checked: pressing Enter again on a hardware keyboard while a login is still running. The loader probably takes input while it is up, as it has to for the button. I do not want a progress flag here, because it would have to be reset on every failure path, and missing one would lock the user out of the form. If the loader turns out to let keys through, that is better solved in the loader.

Tests should pin down that Done with an empty email gives the same error as the button and makes no login call, and that Done with valid input makes exactly one. A down, repeat and up sequence of the Enter key should also make one call. Next on the email field should leave focus on the password, and any other editor action should go unconsumed. The header comment names the ways to submit, so it has to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password through the shared AuthenticationViewModel. On success
  * it stores the returned token in the session and opens MainActivity as the only remaining screen.
  * onCreate builds the view model and observes loginLiveData, and bindData, which needs the
- * fragment's view, sets up the toolbar and the buttons. Enter validates both fields, shows the
- * loader and calls login. The response lands in loginSuccessResponse, which hides the loader and
+ * fragment's view, sets up the toolbar, the buttons and the keyboard actions. The Enter button, or
+ * Done or the Enter key in the password field, validates both fields, shows the loader and calls
+ * login. The response lands in loginSuccessResponse, which hides the loader and
  * chooses between navigation and an error message. Forgot password and sign up open their own
  * pages in IsolatedActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +60,7 @@
         setStatusBarColor(requireActivity(), R.color.colorWhite, true)
         setUpToolbar()
         setUpViewListeners()
+        setUpKeyboardActions()
     }
 
     private fun observeLiveData() {
@@ -113,6 +117,41 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        requireView().findViewById<TextInputEditText>(R.id.editTextEmail).apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            nextFocusForwardId = R.id.editTextPassword
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.editTextPassword).apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    // Replaces only the action bits, so any flags set in the layout are kept.
+    private fun withImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                validateAndContinue()
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware key also reports repeats and its release. Only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    validateAndContinue()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun validateAndContinue() {
         try {
             validator.submit(requireView().findViewById(R.id.editTextEmail))
